The segment pool gives no way to see how much memory it holds. The only record of a bucket's size is hidden in the head segment's limit field. Callers and tests want to read the pooled byte count for the current thread's bucket and for the whole pool, without knowing that encoding.

Each bucket is an AtomicReference to the head of a linked list. recycle stores the bucket's running total in the head's limit, adding 8192 for every pooled segment, and refuses new segments once that total reaches MAX_SIZE_BYTES. take pops the head and zeroes its limit. Nothing reads that total for anyone outside. To learn whether recycling works or how full the pool is, a caller or test would have to reach into the pool array and know two things: that limit means something else on a pooled head, and that EMPTY_SEGMENT may sit in a bucket while take() runs.

I want two public read-only queries on the singleton, next to bucketForCurrentThread. getByteCount reports the calling thread's bucket. getTotalByteCount adds up every bucket. Both go through one private helper that turns a head into a byte count: null gives 0, the EMPTY_SEGMENT marker gives 0, and any other head gives its limit. I could copy recycle's inline null check into each method. A single helper keeps the rule about the marker in one place. I leave recycle and take alone so their behaviour does not change at all.

The total is a long because it is a sum over buckets. Each bucket is read with a plain get() and no lock, so the total is a snapshot that concurrent take or recycle calls can make slightly stale. The comment says so. When take() holds a bucket, that bucket reads as 0 for that moment. That is honest, because its list is detached until take stores the rest back.

For example, if the current thread recycles two unshared, unlinked segments into an empty bucket, the first head gets limit 8192 and the second 16384. getByteCount then returns 16384. After one take(), the remaining head still has limit 8192, so the count is 8192. A fresh bucket returns 0. A test should pin these values down, check that the count stops growing once it reaches 65536, and check that a shared segment leaves the count unchanged.

@@ -40,6 +40,21 @@
         // bucket 1.
         int n = (int)(thread.getId() & (long)(bucketCount - 1));
         return pool[n];
+    }
+
+    // Bytes pooled in the calling thread's bucket. Reads 0 while take() holds the bucket's marker.
+    public final int getByteCount() {
+        return byteCountOf(this.bucketForCurrentThread().get());
+    }
+
+    // Bytes pooled across all buckets. Buckets are read one at a time, so concurrent take and
+    // recycle calls may leave the sum slightly stale.
+    public final long getTotalByteCount() {
+        long total = 0L;
+        for (AtomicReference<Segment> reference : pool) {
+            total += byteCountOf(reference.get());
+        }
+        return total;
     }
 
     public static final void recycle(Segment segment) {
@@ -101,4 +116,12 @@
         segment.limit = 0;
         return segment;
     }
+
+    // A pooled head's limit holds its bucket's byte total; an empty bucket or the marker holds none.
+    private static int byteCountOf(Segment head) {
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.limit;
+    }
 }
